When a SIM slot has not settled at boot, the receiver checks once more ten seconds later and then gives up for good. A slow SIM, or a slot that takes longer to report absent, means the register screen never appears on that boot. It should keep checking a few more times before giving up.

At boot, when no stored IMSI matches and one slot has neither an ID nor reports ABSENT, the boot branch calls tryAgain(). That sets one RTC_WAKEUP alarm ten seconds out for ACTION_BOOT_GUIDE. When the broadcast arrives, checkSimCardImsi() repeats the test. If a slot is still unsettled, it only logs "any SimCard not get ready again, do not start any activity". One extra look at ten seconds is a thin margin for a modem that is still loading. After that the register decision is simply lost until the next boot.

I want a bounded chain of retries. Each broadcast builds a fresh receiver instance, so a counter cannot live in a field. The attempt number has to travel with the alarm intent as an extra. Keeping it in the shared preferences would also work, but it would add state to a file the guide activity also reads, and the extra dies with the broadcast, which is what I want. tryAgain takes the attempt number and puts it in the intent. The ACTION_BOOT_GUIDE branch reads it and passes it to checkSimCardImsi. That method schedules attempt n+1 while n is below MAX_RETRY, which I set to 3, and only logs once the limit is reached. The PendingIntent is still built with request code 0 and the same action, so it stays the same broadcast. It now needs FLAG_UPDATE_CURRENT, because otherwise the extra from the first alarm would stick and the count would never advance.

Edge cases: a broadcast that has no extra defaults to attempt 1, so it can still retry at most twice more and never loops forever. The comments that promise "at most one retry" and "only logs" become false and need mending. A test should pin down that attempt 3 with an unsettled slot schedules nothing, and that attempt 1 schedules one alarm whose extra is 2.

Example: slot 1 holds an ID that is not in the list, and slot 2 is neither absent nor has an ID at boot and at the first retry. Today the first retry logs and stops, and no screen ever opens. With the change, the first retry schedules attempt 2 ten seconds later. If slot 2 reports ABSENT by then, startRegisterGuideActivity runs. If both slots settle with no IDs, the "no simcard" branch still logs and nothing opens, as before.

@@ -36,6 +36,11 @@
      * Retry delay in milliseconds, added to wall-clock time when the alarm is set.
      */
     private static final int TEN_SECOND = 10 * 1000;
+    /**
+     * Most delayed broadcasts scheduled while a SIM slot is still not settled.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final String EXTRA_RETRY_COUNT = "retry_count";
     private static final String IMSI_RECORD = "IMSIRecord";
     private static final String PIC_PATH = "/system/etc/GN_BootGuide/gionee_newfunc_1.png";
 
@@ -143,15 +148,15 @@
                 } else {
                     LogUtil.i(TAG,
                             "any SimCard not get ready, try again in 10s");
-                    // Schedules one delayed broadcast; that path calls checkSimCardImsi, which
-                    // never schedules another, so there is at most one retry.
-                    tryAgain();
+                    // Schedules the first delayed broadcast; that path calls checkSimCardImsi,
+                    // which schedules further ones until MAX_RETRY attempts have run.
+                    tryAgain(1);
                 }
             }
         } else if (ACTION_BOOT_GUIDE.equals(action)) {
-            // The broadcast scheduled by tryAgain; it runs the same SIM test once more without
-            // retrying.
-            checkSimCardImsi();
+            // The broadcast scheduled by tryAgain; it runs the same SIM test again and may
+            // retry while attempts remain. A broadcast without the extra counts as the first.
+            checkSimCardImsi(intent.getIntExtra(EXTRA_RETRY_COUNT, 1));
         }
     }
 
@@ -222,11 +227,11 @@
     }
 
     /**
-     * Same decision as the boot branch in onReceive, but a slot that is still not settled only
-     * logs.
-     */
-    private void checkSimCardImsi() {
-        LogUtil.i(TAG, "checkSimCardImsi()");
+     * Same decision as the boot branch in onReceive; a slot that is still not settled schedules
+     * another retry until retryCount reaches MAX_RETRY, then only logs.
+     */
+    private void checkSimCardImsi(int retryCount) {
+        LogUtil.i(TAG, "checkSimCardImsi(), retryCount = " + retryCount);
         if (checkImsi(mSimCardImsi) || checkImsi(mSimCardImsi2)) {
             LogUtil.i(TAG,
                     "has registed SimCard, do not start any activity");
@@ -238,20 +243,25 @@
             } else {
                 startRegisterGuideActivity();
             }
+        } else if (retryCount < MAX_RETRY) {
+            LogUtil.i(TAG,
+                    "any SimCard not get ready again, try again in 10s");
+            tryAgain(retryCount + 1);
         } else {
             LogUtil.i(TAG,
                     "any SimCard not get ready again, do not start any activity");
         }
     }
 
-    private void tryAgain() {
-        LogUtil.i(TAG, "tryAgain()");
+    private void tryAgain(int retryCount) {
+        LogUtil.i(TAG, "tryAgain(), retryCount = " + retryCount);
         Intent alarmIntent = new Intent();
         alarmIntent.setAction(ACTION_BOOT_GUIDE);
+        alarmIntent.putExtra(EXTRA_RETRY_COUNT, retryCount);
         // Built the same way each time, with request code 0, so every call describes the same
-        // broadcast.
+        // broadcast; FLAG_UPDATE_CURRENT lets the newest attempt number replace the old extra.
         PendingIntent sender = PendingIntent.getBroadcast(mContext, 0,
-                alarmIntent, 0);
+                alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarm = (AlarmManager) mContext
                 .getSystemService(Context.ALARM_SERVICE);
